Swipe-to-dismiss on the notifications list can leave the screen stuck. A row swiped while another delete is still pending slides off and stays blank. After a delete fails and its message is dismissed, further swipes are silently ignored until the list refreshes for some other reason. Every swipe that does not remove an event should put its row back, and swiping should work again once a failed delete's message is closed.

Today the swipe callback's onSwiped only acts when deleteInProgress is false. It records the holder in mCurrentSwipedViewHolder and hands it to processItemSwiped. processItemSwiped sets deleteInProgress to true before asking the row's view model to markEventInactive. When a second swipe lands while that flag is set, onSwiped does nothing at all. By the time onSwiped runs, ItemTouchHelper has already animated the row out of view, and it only draws it again once the adapter reports that item as changed. So the ignored row stays off-screen as an empty gap until the next full rebuild in displayData. For example, with three rows where row 1's delete is still pending, a swipe on row 2 leaves position 2 blank. With the change, the same swipe calls notifyItemChanged(2) and the row slides back.

The second half of the problem is the failure path. deleteInProgress is cleared only in onAlertCenterViewModelChanged. When markEventInactive fails, the activity probably shows a window message and never gets that callback. windowMessageDismissed redraws the swiped row but leaves deleteInProgress true, so every later swipe falls into the ignored branch described above. If row 0's delete fails and the user closes the message, row 0 comes back but the list stays locked. With the change, closing that message also resets deleteInProgress, so the next swipe starts a new delete.

Both places need the same operation: redraw a swiped row in place. I put it in one small helper next to processItemSwiped and call it from onSwiped's ignored branch and from windowMessageDismissed. The helper also checks two things the current windowMessageDismissed line does not. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens when the holder has been detached or rebound, there is nothing valid to notify. Calling notifyItemChanged(-1) would send the adapter a bogus position, so the helper skips it. It also skips when mRecycleEventsAdapter is null, which can only happen before any rows have been displayed.

I reset deleteInProgress inside the existing mCurrentSwipedViewHolder != null check, not on every dismissal. Only swipes that actually start a delete set that holder, so a window message unrelated to any swipe cannot unlock swiping. The remaining edge case is an unrelated message closed while a delete is still pending. The flag would then drop early and a second delete could start. That seems unlikely, because a message shown during a pending delete is most probably that delete's own failure. When a delete succeeds, onAlertCenterViewModelChanged has already cleared the flag, so clearing it again is harmless.

A test should swipe one row and, before the callback arrives, swipe a second row. It should check that the adapter receives a change notification for the second position and that markEventInactive runs only once. A second test should make the delete fail, dismiss the message, and confirm that a fresh swipe calls markEventInactive again.

@@ -129,10 +129,13 @@
 
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction ) {
-                    // Swipes that arrive while a delete is pending are ignored.
+                    // Swipes that arrive while a delete is pending do not start another delete,
+                    // but the row is redrawn so it does not stay swiped off the screen.
                     if(!deleteInProgress) {
                         mCurrentSwipedViewHolder = (EventViewHolder)viewHolder;
                         processItemSwiped(viewHolder);
+                    } else {
+                        restoreSwipedRow(viewHolder);
                     }
                 }
 
@@ -185,15 +188,25 @@
         mViewModel.markEventInactive(this, holder.getAdapterPosition());
     }
 
+    private void restoreSwipedRow(final RecyclerView.ViewHolder holder) {
+        // Call notifyItemChanged() so the recycler view redraws the swiped view holder
+        // as if the user never swiped it. A holder without a position has nothing to redraw.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && mRecycleEventsAdapter != null) {
+            mRecycleEventsAdapter.notifyItemChanged(position);
+        }
+    }
+
 
     @Override
     protected void windowMessageDismissed() {
-        // Call notifyItemChanged() so the recycler view redraws the swiped view holder
-        // as if the user never swiped it.
         if(mCurrentSwipedViewHolder != null) {
-            mRecycleEventsAdapter.notifyItemChanged(mCurrentSwipedViewHolder.getAdapterPosition());
+            restoreSwipedRow(mCurrentSwipedViewHolder);
             // Cleared so that a later dismissal does not redraw a row that has since been rebound.
             mCurrentSwipedViewHolder = null;
+            // A failed delete never reaches onAlertCenterViewModelChanged, so swiping is
+            // unblocked here once its message is closed.
+            deleteInProgress = false;
         }
     }
 
